Allow a caller to resolve a host's SSH config with an OpenSSH executable that has not been saved as the custom one. Today the only way to see what an executable returns for a host is to save it first, and even then a lookup made within five seconds of the previous one can still return the result from the old executable. A settings page needs to check a path before the user commits to it. Results from different executables must never be mixed up, so ordinary lookups should also follow a change of the saved executable immediately. A blank path should keep meaning the default executable.

The executable is chosen in only one place at present. `loadConfig` asks `SshConnectionConfigService` for `customOpenSshExecutable`, trims it, turns a blank value into null and hands the rest to `runSshConfigTool` as a one-element list. `get` takes nothing but a host, so a caller that wants to know how another executable resolves that host has to change the saved setting first. That is awkward for a settings page, where the user would like an answer before accepting the path.

The cache makes the detour unreliable as well. It is built as `build<String, ToolResult>` with the host as its whole key, while the value also depends on the executable that `loadConfig` picks up on a miss. Suppose `get("build")` runs while the saved executable is `/usr/bin/ssh`, and the setting changes to `/opt/openssh/bin/ssh` two seconds later. A second `get("build")` at that moment finds the entry for `build`, which is younger than five seconds, and returns the config that `/usr/bin/ssh` produced. Someone comparing the two executables would be comparing one of them with itself.

Both problems have the same cause: the executable is an input to the result but is not part of the lookup. I therefore make it part of the key. A small private data class, `ConfigKey`, holds the host and the executable, with null standing for the default one. Its generated equality is what lets the cache tell two executables apart. In the example above, the second `get("build")` builds a key with `/opt/openssh/bin/ssh`, finds no entry for it and runs the tool with the new path.

With that key in place, the feature itself is small. `getWithExecutable(host, executable)` builds its key from the path it is given, and `get(host)` builds its key from the saved setting. Both go through one private `lookUp`, so both block in `wrapBlockingSshCall(canBeCancelled = false)` and share the same handling of `CompletionException`. I give the new function its own name instead of overloading `get`, because a call site should make it obvious that the saved setting is being ignored.

I considered two simpler routes. One is to let the new function bypass the cache and call `loadConfig` directly. It would leave the stale result in `get` untouched, and a settings page that asks twice for the same path would start the tool twice. The other is to call `cache.invalidateAll()` whenever the setting changes. That needs a notification from `SshConnectionConfigService`, which probably means touching more than this class, and it still would not keep a trial run with an unsaved path apart from ordinary entries. Including the executable in the key solves both without any coordination.

Normalisation has to happen before the key is built, not in the loader as it does now. If raw strings went into the key, `/opt/openssh/bin/ssh` and the same path with a trailing space would be two entries for one command. The helper `configKey` does the trimming and the blank check for both entry points. `getWithExecutable("build", "  ")` therefore gets the key with host `build` and a null executable, which is exactly the key `get("build")` uses when the saved setting is blank, and the two share one tool run. `loadConfig` then only has to wrap a non-null path with `listOf`, so `runSshConfigTool` receives the same kind of argument as before.

For existing callers the signature of `get` stays as it is, and so does its `@Throws` declaration. `ProductionSshConnectionConfigDelegate` calls `get(lowercaseHost)` and keeps compiling. The difference it can notice is the intended one: after the saved executable changes, the next lookup uses the new one at once. While the setting stays the same, repeated lookups for one host still hit the same key and reuse one run within the five seconds. The new function does not change the case of the host, just as `get` does not, so its callers should probably pass a lowercased host too.

One small shift is that `get` now reads `customOpenSshExecutable` on every call, where today it is read only on a cache miss. It has to be, because the key depends on it. I expect that property to be a cheap read of stored settings, though this should be checked. I pass the key to `lookUp` as a lambda so that the setting is still read inside `wrapBlockingSshCall`, as it is today through the loader.

A trial run goes through the same `loadConfig`, so it obeys the same registry timeout, and a slow one is logged like any other slow run. I think that is right, because an executable that is too slow in a check would be just as slow once saved. Trial entries also expire after five seconds like the rest, so trying several paths does not leave results behind for long. The comments that describe the cache as being per host become false with this change, so I correct them along with the code.

A test should pin down three things. Two different paths for one host within five seconds must each produce their own run, and neither result may appear under the other path. Changing the saved executable between two `get` calls must make the second one use the new path without waiting. Finally, a blank path and a path with surrounding spaces must resolve to the same entries as the default executable and the trimmed path respectively. The test probably needs small stub executables that print distinguishable configs, since `runSshConfigTool` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host's SSH connection config by running an external tool through runSshConfigTool and
- * caches each host's ToolResult for five seconds. Callers go through get, which blocks via
- * wrapBlockingSshCall while the loading cache calls loadConfig on a miss. loadConfig times each
+ * caches each ToolResult for five seconds per pair of host and executable. Callers go through get,
+ * which uses the saved custom executable, or getWithExecutable, which uses the one it is given.
+ * Both block via wrapBlockingSshCall while the loading cache calls loadConfig on a miss. loadConfig times each
  * run against a registry-set timeout and logs slow runs with their output attached. dispose
  * empties the cache, so later lookups reload.
  */
@@ -26,21 +27,39 @@
 
 @Service
 class OpenSshConfigViaToolService private constructor(): Disposable {
-  // Entries expire five seconds after they are written, so repeated lookups for one host in that
-  // window reuse a single tool run; Caffeine runs its own background work on the process I/O
+  // Entries expire five seconds after they are written, so repeated lookups for one host with the
+  // same executable in that window reuse a single tool run. The executable is part of the key
+  // because the result depends on it. Caffeine runs its own background work on the process I/O
   // executor.
   private val cache = Caffeine.newBuilder()
     .executor(ProcessIOExecutorService.INSTANCE)
     .expireAfterWrite(Duration.ofSeconds(5)) // Reload fairly often
-    .build<String, ToolResult> { host: String ->
-      loadConfig(host)
+    .build<ConfigKey, ToolResult> { key: ConfigKey ->
+      loadConfig(key)
     }
 
   @Throws(SshConfigParseException::class)
   fun get(host: String): SshConnectionConfig {
+    return lookUp {
+      // The setting is read on every call, so a changed executable applies to the next lookup.
+      configKey(host, SshConnectionConfigService.getInstance().customOpenSshExecutable)
+    }
+  }
+
+  /**
+   * Resolves the config of [host] with the given OpenSSH [executable] and ignores the saved custom
+   * executable, so that a path can be checked before it is saved. A blank [executable] means the
+   * default one, as it does in the settings.
+   */
+  @Throws(SshConfigParseException::class)
+  fun getWithExecutable(host: String, executable: String): SshConnectionConfig {
+    return lookUp { configKey(host, executable) }
+  }
+
+  private fun lookUp(makeKey: () -> ConfigKey): SshConnectionConfig {
     return wrapBlockingSshCall(canBeCancelled = false) {
       try {
-        cache.get(host).result
+        cache.get(makeKey()).result
       }
       catch (e: CompletionException) {
         // Caffeine can wrap a loader failure in CompletionException; rethrowing the cause lets a
@@ -61,18 +80,25 @@
     cache.invalidateAll()
   }
 
-  private fun loadConfig(host: String): ToolResult {
+  /** Everything that selects a tool run; a null [executable] stands for the default one. */
+  private data class ConfigKey(val host: String, val executable: String?)
+
+  // Trimming happens before the key is built, so spellings that differ only in surrounding
+  // whitespace share an entry. A blank executable becomes null instead of an empty command.
+  private fun configKey(host: String, executable: String): ConfigKey {
+    return ConfigKey(host, executable.trim().takeIf { it.isNotEmpty() })
+  }
+
+  private fun loadConfig(key: ConfigKey): ToolResult {
     val tic = System.nanoTime()
     // The timeout is read from the registry on every load, so a changed value applies at the next
     // cache miss; a registry value of 10 gives a 10-second limit.
     val timeout = Duration.ofSeconds(Registry.intValue(CONFIG_LOAD_TIMEOUT_KEY).toLong())
-    val service = SshConnectionConfigService.getInstance()
-    // A blank custom executable becomes null instead of an empty command; otherwise it is passed
-    // as a one-element list.
-    val executable = service.customOpenSshExecutable.trim().takeIf { it.isNotEmpty() }?.let { listOf(it) }
+    // A custom executable is passed as a one-element list, the default one as null.
+    val executable = key.executable?.let { listOf(it) }
 
     val result = runSshConfigTool(
-      host,
+      key.host,
       executable,
       SystemProperties.getUserHome(),
       timeout
